The ability wheel payload only knows two actions: step to the next ability or to the previous one, one slot per press. With a long list of abilities, reaching one far away means many clicks, and each click is its own network round trip. I want the wheel message to also accept a "fast next" and a "fast previous" action that move the selection several slots in one press. Moving by several slots must match pressing the single-step button that many times. Existing button ids 0 and 1 must keep working exactly as now, and unknown ids should still do nothing.

Today `handleButtonAction` checks that the chunk at the given position is loaded. It then runs two separate `if` checks on `buttonID`: 0 calls `NavRight2Procedure.execute(entity)` once and 1 calls `NavLeft2Procedure.execute(entity)` once. Any other id falls through and does nothing, and a comment right above the checks says so. There is no way to move more than one slot per message, so a player who wants an ability several positions away has to press the button again and again.

The need comes from the shape of the dispatch, not from a bug. The payload already carries a full int for the button id, and only two of its values mean anything. That leaves room for more actions without touching the wire format. The codec writes and reads buttonID, x, y, z as four ints, and it stays exactly as it is. A new id is just a new value in a field that already exists, so clients and servers on the current format still understand each other. Ids 2 and 3 are simply ignored by anything that does not know them.

I considered adding a repeat count to the record so the screen could pick any step size. That would add a fifth int to the codec. It would change the protocol the server relies on, and it would break the constructor calls the screen makes today with four arguments. Those are `new AGuiButtonMessage(0, x, y, z)` and `new AGuiButtonMessage(1, x, y, z)`, plus direct calls to `handleButtonAction(entity, 0, x, y, z)` and with 1. So I keep the signature and record components untouched. I give the fast step a fixed size in a public constant, `FAST_STEP_COUNT`, set to 3, which the screen can read when it labels the buttons.

For the fast step itself, I do not want to guess how the procedures store or wrap the selected index. Reimplementing that here would duplicate logic that lives in the procedures and could drift from it. Instead, a small private helper, `stepWheel(entity, forward, steps)`, calls `NavRight2Procedure.execute` or `NavLeft2Procedure.execute` in a loop. By construction, one fast press then does exactly what that many single presses would do, including whatever the procedures do at the ends of the list. Ids 0 and 1 keep their direct single calls, so their behaviour is unchanged line for line.

Take two examples. With `buttonID` 2 on a loaded chunk, the present code matches neither `if` and does nothing. With the new code it calls `NavRight2Procedure.execute(entity)` three times. With `buttonID` 3 it calls `NavLeft2Procedure.execute(entity)` three times, where today nothing happens. With `buttonID` 7 both versions do nothing, because the checks stay separate and only 0 to 3 match. With `buttonID` 0 both versions make exactly one `NavRight2Procedure` call.

There are a few edge cases. The chunk-loaded guard still runs first, so the fast ids return early in the same case as the slow ones. The loop runs `steps` times with `i < steps`, so a zero or negative count would run nothing. That cannot happen with the constant, but it is a safe floor. The screen probably calls `handleButtonAction` locally as well as sending the packet, as it does for 0 and 1. So if it adopts ids 2 and 3 the same way, both sides step three slots.

Besides the dispatch, several comments must stay true. The file header describes only buttons 0 and 1. The javadoc on `handleButtonAction` names only next and previous. The inline comment says any id other than 0 or 1 does nothing. All three get updated to mention the fast ids. The screen will need a follow-up to actually send ids 2 and 3, probably from new buttons or a modifier-click, but that lives outside this class.

A test should pin down a few things. Id 2 triggers the right procedure exactly `FAST_STEP_COUNT` times, and id 3 triggers the left one the same number of times. Ids 0 and 1 still trigger exactly one call each. An id like 4 or -1 triggers nothing. An unloaded chunk position makes every id a no-op. A round trip through `STREAM_CODEC` with id 2 should also come back as id 2, confirming that the format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Network payload carrying a button index and a block position from a GUI to the server, where
- * button 0 runs NavRight2Procedure and button 1 runs NavLeft2Procedure for the sending player. The
+ * button 0 runs NavRight2Procedure and button 1 runs NavLeft2Procedure for the sending player,
+ * while buttons 2 and 3 run the same procedures several times in a row for a faster step. The
  * codec writes four ints and rebuilds the record from them in the same order; handleData queues
  * the work onto the main thread and ignores any copy arriving client-bound.
  */
@@ -30,6 +31,10 @@
 	 */
 	public static final CustomPacketPayload.Type<AGuiButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("eminence_in_shadow_", "a_gui_buttons"));
 	/**
+	 * How many slots buttons 2 (fast next) and 3 (fast previous) move the selection in one press.
+	 */
+	public static final int FAST_STEP_COUNT = 3;
+	/**
 	 * Field order on the wire is buttonID, x, y, z; the reader relies on Java evaluating
 	 * constructor arguments left to right to match it.
 	 */
@@ -57,14 +62,15 @@
 	}
 
 	/**
-	 * Button 0 (next) and button 1 (previous) step the selected ability of the wheel.
+	 * Button 0 (next) and button 1 (previous) step the selected ability of the wheel by one slot;
+	 * button 2 (fast next) and button 3 (fast previous) step it by FAST_STEP_COUNT slots.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Separate checks, so any id other than 0 or 1 does nothing.
+		// Separate checks, so any id other than 0 to 3 does nothing.
 		if (buttonID == 0) {
 
 			NavRight2Procedure.execute(entity);
@@ -72,6 +78,28 @@
 		if (buttonID == 1) {
 
 			NavLeft2Procedure.execute(entity);
+		}
+		if (buttonID == 2) {
+
+			stepWheel(entity, true, FAST_STEP_COUNT);
+		}
+		if (buttonID == 3) {
+
+			stepWheel(entity, false, FAST_STEP_COUNT);
+		}
+	}
+
+	/**
+	 * Runs the next or previous procedure the given number of times, one slot per call, so a fast
+	 * step behaves exactly like the same number of single presses.
+	 */
+	private static void stepWheel(Player entity, boolean forward, int steps) {
+		for (int i = 0; i < steps; i++) {
+			if (forward) {
+				NavRight2Procedure.execute(entity);
+			} else {
+				NavLeft2Procedure.execute(entity);
+			}
 		}
 	}
 
